The callback-based reads never hear about a reply that cannot be turned into the requested type. If `getValue` or `query` is asked for a model class and the stored JSON has a different shape, the Gson conversion throws inside the response handler. The caller's callback is simply never called, so code waiting on it hangs or silently misses data.

Conversion failures should reach the callback as the error, like network and server errors already do.

The success, error and conversion handling repeated across `getValue`, `query` and the async `addValue` should follow one consistent contract:
- A null callback is tolerated by all three.
- A push reply whose `name` is null yields a null key instead of crashing.

Today each of the three data-returning asynchronous calls, `getValue`, `query` and the callback form of `addValue`, builds its own anonymous Retrofit `Callback`. Each checks `response.isSuccessful()` and turns a failed reply into a `ServerError` from the error body. Each reports a null body as (null, null) and passes a successful body on to the caller. `getValue` and `query` then convert that body: `getValue` passes it straight through when its class already equals the requested type, and otherwise serialises it back to JSON with `gson.toJson` and parses it again with `gson.fromJson` into the requested class. `query` always does the round trip, into a `Map<String, T>` described by `QueryResultType`.

The weakness is where that conversion runs. `gson.fromJson` throws a `JsonSyntaxException`, a runtime exception, whenever the JSON does not fit the target type. That call sits directly inside `onResponse`, with no try block around it, so the exception leaves the Retrofit handler instead of reaching the caller. Retrofit probably catches and prints it on its callback thread. On a platform that delivers callbacks on the main thread it may even take the app down. Either way the `FirebaseDataResponse` is never invoked.

The comment in `getValue`'s `onFailure` says that errors from converting the reply arrive there. That is only true for Retrofit's own converter, which turns the raw body into generic maps and lists. The second, type-specific conversion is done by this class after Retrofit has already declared success, so its failures never reach `onFailure`.

Take an example. The server holds the string "hello" at users/42 and a caller asks `getValue("users/42", User.class, cb)`. Retrofit parses the body to the `String` "hello", and its class is not `User.class`. `gson.toJson` gives the JSON text "\"hello\"", and `fromJson` into `User` fails because it expects an object and finds a string. Under the present lines `cb` is never called. Under the new lines `cb` receives (null, the JsonSyntaxException), and the caller can log it, show a message or fall back.

The same holds for `query`. A reply of {"a":{...},"b":5} requested with a model type fails on entry "b" while Gson builds the map. Today that failure is lost, and with the change the callback gets it as the error.

Reads that already work must behave exactly as before. If the stored value is 5 and the caller asks for `Double.class`, Gson produces a `Double` of 5.0, the class check matches and the value is handed over unchanged. That branch stays as it is, moved into the new conversion hook. A missing path still returns a null body and is still reported as (null, null) without any conversion being attempted.

I could wrap each of the three `gson.fromJson` calls in its own try/catch. That would leave three near-identical response handlers, each needing the same careful structure. One detail makes a single shared handler the better choice. The caller's own callback must be invoked outside the try block, otherwise an exception thrown by the caller's code would be caught and reported back to the same callback as a second response. Getting that right once is safer than getting it right three times.

So I introduce a private abstract inner class implementing Retrofit's `Callback<R>`. It holds the `FirebaseDataResponse`, and subclasses supply one method that converts a non-null successful body. The shared `onResponse` works in this order:
- It returns early when there is no callback.
- It reports a non-2xx reply as a `ServerError` built from the error body, as today.
- A null body yields (null, null).
- A body that is present is passed to the conversion inside a try block catching `RuntimeException`. A thrown exception becomes the error argument and the method returns.
- Only after that block is the callback invoked with the converted value and a null error.

`onFailure` forwards the throwable, as every current handler does. The class is inner rather than static because the conversions in `getValue` and `query` need the inherited `gson` field.

I catch `RuntimeException` rather than only `JsonSyntaxException`. The conversion can fail in other unchecked ways, and none of them should bypass the callback. Checked exceptions cannot arise from these conversions, so nothing is lost by that bound.

Null callbacks are the one contract difference. `getValue` is documented as calling the callback without a null check, so a null callback today produces a `NullPointerException` on the callback thread, while `addValue` explicitly tolerates null. With one shared handler the simplest consistent rule is that all three tolerate null. A caller that passed null to a read today got a crash instead of a result, so accepting null harmlessly breaks nobody. I update the `getValue` comment that currently says the callback is required.

`addValue` needs the generated key from the reply. Both its blocking and asynchronous forms test `containsKey("name")` and then call `get("name").toString()`. If the server ever sent {"name": null}, both would throw a `NullPointerException`. In the blocking form that exception is not an `IOException`, so it escapes the method. In the async form it would be lost like the conversion failures above. I move the lookup into a small static helper that reads the entry and returns its string form, or null when the map is null or the entry is missing or null. Both forms use it:
- The async one through the shared handler, whose null-body path already covers a missing map.
- The blocking one directly on `response.body()`.

A missing or null `name` therefore gives a null key in both forms: (null, null) for the callback and null from the blocking call. The comments on both methods say so.

The write methods with a `Callback1<Throwable>` (`setValue`, `updateValue`, `deleteValue`) convert nothing. They already report every outcome, so I leave them alone. The blocking `setValue` is likewise untouched. The Retrofit `API` interface, the query parameters, the auth token handling and the `print=silent` writes stay exactly as they are, so nothing on the wire changes. Only the handling of replies after they arrive does. The file header comment gains a clause saying that unconvertible replies are reported as the conversion exception.

Type parameters need a little care. The handler class is declared with its own parameters for the body type and the delivered type, and I name the second one V so it does not read as the methods' T. `getValue` instantiates it as `Object` to `T` and keeps the same unchecked `(T)` cast it has today, which is safe because the class equality was just checked. `query` instantiates it as `Object` to `Map<String, T>`, and `addValue` as `Map<String, Object>` to `String`. `Gson.fromJson` with a `Type` infers its result from the return type, so the `query` conversion compiles without casts.

A test should pin down these cases:
- A mocked 200 reply holding a JSON string requested as a model class reaches the callback exactly once, with a null value and a `JsonSyntaxException`.
- A numeric reply requested as `Double.class` still arrives as the same `Double`.
- A null body gives (null, null).
- A 4xx reply gives a `ServerError`.
- A callback that throws from its own `onResponse` is not invoked a second time.
- For `addValue`, a reply of {"name":"-Nabc"} yields "-Nabc", while {"name":null} and {} both yield null, through the callback and from the blocking call.
- Passing a null callback to `getValue` or `query` causes no exception.

@@ -3,7 +3,8 @@
  * the nested API interface and Gson converting values both ways. Each path is requested as
  * '<path>.json', with the stored auth token sent as the auth query parameter. Reads and the
  * callback-based writes are enqueued asynchronously and report either a result or an error through
- * a callback, turning non-2xx replies into ServerError. The set and add overloads without a
+ * a callback, turning non-2xx replies into ServerError and a reply that cannot be converted to the
+ * requested type into the conversion exception. The set and add overloads without a
  * callback instead run on the calling thread and return a flag or the new key. A token given to
  * setAuthToken applies to every call made after it.
  */
@@ -80,46 +81,32 @@
     }
 
     /**
-     * Fetches the raw JSON at path and delivers it as type. The callback is called without a null
-     * check, so it is required. A null body, as returned for a missing path, is reported as (null,
-     * null).
+     * Fetches the raw JSON at path and delivers it as type. The callback may be null. A null body,
+     * as returned for a missing path, is reported as (null, null), and a body that cannot be
+     * converted to type is reported as (null, the conversion exception).
      */
     @Override
     public <T> void getValue(String path, final Class<T> type, final FirebaseDataResponse<T> callback) {
-        api.getValue(path, authToken).enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                if (response.isSuccessful()) {
-                    Object responseValue = response.body();
-                    if (responseValue == null) {
-                        callback.onResponse(null, null);
-                    } else if (responseValue.getClass() == type) {
-                        // Gson parses the body into generic values (maps, lists, Double, String,
-                        // Boolean), so only those classes match here: a number requested as
-                        // Double.class is passed straight through, while a JSON object requested
-                        // as a model class goes through the JSON round trip below.
-                        callback.onResponse((T) responseValue, null);
-                    } else {
-                        // convert through JSON
-                        T converted = gson.fromJson(gson.toJson(responseValue), type);
-                        callback.onResponse(converted, null);
-                    }
-                } else
-                    callback.onResponse(null, new ServerError(response.errorBody()));
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                // Network failures and errors from converting the reply both arrive here as the
-                // error argument.
-                callback.onResponse(null, t);
+        api.getValue(path, authToken).enqueue(new DataCallback<Object, T>(callback) {
+            @Override
+            protected T convert(Object responseValue) {
+                if (responseValue.getClass() == type) {
+                    // Gson parses the body into generic values (maps, lists, Double, String,
+                    // Boolean), so only those classes match here: a number requested as
+                    // Double.class is passed straight through, while a JSON object requested
+                    // as a model class goes through the JSON round trip below.
+                    return (T) responseValue;
+                }
+                // convert through JSON
+                return gson.fromJson(gson.toJson(responseValue), type);
             }
         });
     }
 
     /**
      * Runs a filtered read and returns the children as a map from child key to value, each
-     * converted to type; null filters read the path unfiltered.
+     * converted to type; null filters read the path unfiltered. A reply whose children cannot be
+     * converted to type is reported as (null, the conversion exception).
      */
     @Override
     public <T> void query(String path, final FirebaseDatabaseQuery filters, final Class<T> type, final FirebaseDataResponse<Map<String, T>> callback) {
@@ -129,28 +116,14 @@
             params = filters.getQueryParams();
         }
 
-        api.query(path, params, authToken).enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                if (response.isSuccessful()) {
-                    // QueryResultType makes Gson build Map<String, T>, so a reply of
-                    // {"a":{...},"b":{...}} becomes two entries keyed a and b, each parsed as
-                    // type.
-                    Object responseValue = response.body();
-                    if (responseValue == null) {
-                        callback.onResponse(null, null);
-                    } else {
-                        // convert through JSON
-                        Map<String, T> converted = gson.fromJson(gson.toJson(responseValue), new QueryResultType(type));
-                        callback.onResponse(converted, null);
-                    }
-                } else
-                    callback.onResponse(null, new ServerError(response.errorBody()));
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                callback.onResponse(null, t);
+        api.query(path, params, authToken).enqueue(new DataCallback<Object, Map<String, T>>(callback) {
+            @Override
+            protected Map<String, T> convert(Object responseValue) {
+                // QueryResultType makes Gson build Map<String, T>, so a reply of
+                // {"a":{...},"b":{...}} becomes two entries keyed a and b, each parsed as
+                // type.
+                // convert through JSON
+                return gson.fromJson(gson.toJson(responseValue), new QueryResultType(type));
             }
         });
     }
@@ -199,18 +172,15 @@
 
     /**
      * Blocking push that returns the generated key, or null when the reply is not successful, has
-     * no 'name' entry, or the call throws.
+     * no 'name' entry or a null one, or the call throws.
      */
     @Override
     public <T> String addValue(String path, T value, String timestampField) {
         String id = null;
         try {
             Response<Map<String, Object>> response = api.addValue(path, FirebaseDatabase.convertValueForWrite(gson, value, timestampField), authToken).execute();
-            if (response.isSuccessful()){
-                Map<String, Object> responseValue = response.body();
-                if (responseValue != null && responseValue.containsKey("name"))
-                    id = responseValue.get("name").toString();
-            }
+            if (response.isSuccessful())
+                id = extractKey(response.body());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -218,32 +188,28 @@
     }
 
     /**
-     * Asynchronous push. A successful reply without a 'name' entry is reported as (null, null)
-     * rather than as an error.
+     * Asynchronous push. A successful reply without a 'name' entry, or with a null one, is reported
+     * as (null, null) rather than as an error. The callback may be null.
      */
     @Override
     public <T> void addValue(String path, T value, String timestampField, final FirebaseDataResponse<String> callback) {
-        api.addValue(path, FirebaseDatabase.convertValueForWrite(gson, value, timestampField), authToken).enqueue(new Callback<Map<String, Object>>() {
-            @Override
-            public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
-                if (callback != null) {
-                    if (response.isSuccessful()){
-                        Map<String, Object> responseValue = response.body();
-                        if (responseValue != null && responseValue.containsKey("name"))
-                            callback.onResponse(responseValue.get("name").toString(), null);
-                        else
-                            callback.onResponse(null, null);
-                    } else
-                        callback.onResponse(null, new ServerError(response.errorBody()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Map<String, Object>> call, Throwable t) {
-                if (callback != null)
-                    callback.onResponse(null, t);
-            }
-        });
+        api.addValue(path, FirebaseDatabase.convertValueForWrite(gson, value, timestampField), authToken).enqueue(new DataCallback<Map<String, Object>, String>(callback) {
+            @Override
+            protected String convert(Map<String, Object> responseValue) {
+                return extractKey(responseValue);
+            }
+        });
+    }
+
+    /**
+     * Reads the generated key from a push reply, or returns null when the reply is null or its
+     * 'name' entry is missing or null.
+     */
+    private static String extractKey(Map<String, Object> responseValue) {
+        if (responseValue == null)
+            return null;
+        Object name = responseValue.get("name");
+        return name != null ? name.toString() : null;
     }
 
     /**
@@ -299,6 +265,54 @@
         });
     }
 
+    /**
+     * Shared handling for replies that carry data: a non-2xx reply becomes a ServerError, a null
+     * body becomes (null, null), and an exception thrown while converting the body is handed to the
+     * callback as the error instead of escaping on the callback thread. A null callback is ignored.
+     */
+    private abstract class DataCallback<R, V> implements Callback<R> {
+
+        private final FirebaseDataResponse<V> callback;
+
+        DataCallback(FirebaseDataResponse<V> callback) {
+            this.callback = callback;
+        }
+
+        /** Converts a non-null successful body into the value handed to the callback. */
+        protected abstract V convert(R responseValue);
+
+        @Override
+        public void onResponse(Call<R> call, Response<R> response) {
+            if (callback == null)
+                return;
+            if (!response.isSuccessful()) {
+                callback.onResponse(null, new ServerError(response.errorBody()));
+                return;
+            }
+            R responseValue = response.body();
+            V converted = null;
+            if (responseValue != null) {
+                try {
+                    converted = convert(responseValue);
+                } catch (RuntimeException e) {
+                    callback.onResponse(null, e);
+                    return;
+                }
+            }
+            // Called outside the try block so that an exception thrown by the callback itself is
+            // not reported back to it as a second response.
+            callback.onResponse(converted, null);
+        }
+
+        @Override
+        public void onFailure(Call<R> call, Throwable t) {
+            // Network failures and errors from Retrofit's own converter arrive here as the error
+            // argument.
+            if (callback != null)
+                callback.onResponse(null, t);
+        }
+    }
+
     /* Map<String, T> type for GSON */
     private static class QueryResultType implements ParameterizedType {
 
